Nearby players share one manus arrival, but the thrall band is always two or three strong, however many people it has to face. A group gets a far weaker band per head than someone alone. Let the band grow by one thrall for each other eligible player close to the leader, with at most three extra so large gatherings are not swamped. A lone player should still face two or three.

In arriveBand the size comes from 2 plus a draw of 0 or 1, so every band is two or three thralls. Nothing about the people nearby enters that sum. Yet the comment on CROWD_RADIUS says a player within that radius of an earlier leader is covered by that leader's arrival, so a covered player brings no band of their own. Staying together therefore thins the encounter: four players standing side by side meet the same two or three thralls that one player meets alone.

I want the extra to follow the covered players, so I count them around the leader when the band arrives and add one thrall each. The other obvious route is to shrink CROWD_RADIUS so that more players become leaders, but that would multiply whole arrivals and probably affect the party tick too, which is not the aim. The count uses the same radius with a strict squared comparison, so it agrees with what the constant's comment calls covered. It leaves out the leader, and it leaves out anyone for whom m_7500_ or m_5833_ is true; that is probably the same filter that picks leaders, and I should check that the two stay in step.

With four eligible players inside the radius, the present sum gives 2 or 3. The new one finds three others and gives 5 or 6. With one player alone, the helper returns 0 and the result is still 2 or 3, from the same single draw. A second player 40 blocks away has a squared distance of 1600, which is not below 1024, so that player adds nothing. Someone at exactly 32 blocks adds nothing either, since the comparison is strict.

The cap matters because the thralls are all placed around one spot, and ten players together would otherwise bring nine extra. MAX_EXTRA_THRALLS holds the addition to three, so no band exceeds six. One overlap remains: a player standing between two leaders, within 32 blocks of both, counts toward both bands. I accept that, because such a player really is close to both groups, and avoiding it would mean carrying an assignment of players to leaders through the selection step. When no dry spot is found the method still returns before any counting, so that leader gets no band, as now.

The opening comment promises two or three thralls per leader and has to mention the addition. StormMod calls ManusArrival.tick, and that call needs no change because the count is worked out privately from the level and the leader. A test should pin down a lone player at two or three, one close companion at three or four, and both four and ten close players at five or six. It should also place a companion at exactly 32 blocks and another who fails the eligibility checks, and confirm that neither enlarges the band.

@@ -1,6 +1,7 @@
 /*
  * Spawns manus groups around players at two fixed tick values. On the band tick, each leader gets
- * two or three thralls. On the party tick, each leader gets a boss, a larva, an animus or an
+ * two or three thralls, plus one for each other eligible player close by, up to three more. On the
+ * party tick, each leader gets a boss, a larva, an animus or an
  * amazon. Leaders are picked greedily so that nearby players share one arrival. Every spawn lands
  * on dry ground 18 to 26 blocks from the leader and carries the storm-mob mark.
  */
@@ -37,6 +38,11 @@
      */
     private static final double CROWD_RADIUS = 32.0;
     /**
+     * The most thralls that covered players can add to one band, so a large gathering is not
+     * swamped.
+     */
+    private static final int MAX_EXTRA_THRALLS = 3;
+    /**
      * Inflates the leader's bounding box by this much on every side, so any boss in that cube
      * blocks a second boss.
      */
@@ -68,12 +74,28 @@
         return out;
     }
 
+    /**
+     * Counts the other eligible players within CROWD_RADIUS of the leader. A player between two
+     * leaders counts for both.
+     */
+    private static int crowdAround(ServerLevel level, ServerPlayer leader) {
+        int crowd = 0;
+        for (ServerPlayer p : level.m_6907_()) {
+            if (p == leader || p.m_7500_() || p.m_5833_()) continue;
+            // Same strict squared comparison as when leaders are picked.
+            if (leader.m_20280_(p) < CROWD_RADIUS * CROWD_RADIUS) crowd++;
+        }
+        return crowd;
+    }
+
     private static void arriveBand(ServerLevel level, ServerPlayer player) {
         BlockPos at = groundNear(level, player);
         // No dry spot in eight tries means this leader gets nothing and no message.
         if (at == null) return;
-        // nextInt(2) is 0 or 1, giving 2 or 3 thralls.
-        int count = 2 + level.f_46441_.m_188503_(2);
+        // One more thrall per covered player, up to the cap.
+        int extra = Math.min(MAX_EXTRA_THRALLS, crowdAround(level, player));
+        // nextInt(2) is 0 or 1, giving 2 or 3 thralls before the extra ones.
+        int count = 2 + level.f_46441_.m_188503_(2) + extra;
         for (int i = 0; i < count; i++)
             spawn(level, ModEntities.MASKED_FOLLOWER_THRALL.get(),
                     at.m_7918_(level.f_46441_.m_188503_(5) - 2, 0, level.f_46441_.m_188503_(5) - 2));
